The pacifier cache can add an action for a package and uid, set the mode of a whole uid, and drop a whole uid. It cannot look up, change or remove a single action. Callers who need that have to walk the nested maps by hand, call setMode on the Action themselves, and their change is never written to storage. A stale action can never be removed at all. The cache should support reading one action, changing its mode and removing it, plus forgetting a whole package for a user. Every change must be persisted the way the existing operations are.

The cache class is the one place that owns the per-user map from package name to PackageInfo. Under each PackageInfo sits a SparseArray of UidInfo keyed by uid, and under each UidInfo a map of Action keyed by action name. Today the public mutating surface is small. addActionInfo inserts an action with MODE_ALLOWED. updateModeFromUid sets the mode of a UidInfo. removePackageInfoFromUid drops one uid and, when that empties the package, the package too. Each of these ends with utils.saveInfo on the user's map, so storage follows memory.

What is missing is everything at the granularity of a single action. Action has a setMode, but nothing in the cache calls it. A caller who wants to mark one action as errored has to chain getPacifierInfo(userId).get(packageName).getUidsInfo().get(uid).getActions().get(actionName). That chain throws a NullPointerException at any missing link. Worse, nothing writes the change out: saveInfo is only reached through the cache's own methods, so the new mode survives only until the process dies or until some unrelated addActionInfo happens to save the whole map. Removing a single action has the same persistence gap. There is also no way to forget a package for a user in one call short of removing each uid separately.

I want the cache to offer four operations. It should read one action, change one action's mode, remove one action, and remove a whole package for a user. Each should go through the same loading path as getPacifierInfo and the same saving path as the existing mutators. The point is that callers never have to touch the nested maps and never forget to persist.

To keep the walking in one place, I give UidInfo a getAction and a removeAction, and PackageInfo a getUidInfo. Each tolerates a null inner collection, since the public constructors accept whatever map or SparseArray they are handed. In the cache, a private findUidInfo goes through getPacifierInfo(userId), so the user's data is loaded from storage on first use exactly as for any other read. It returns null when the user map, the package or the uid is absent. getActionInfo builds on it and returns the Action or null. Because getPacifierInfo is synchronized and the new public methods are too, the reentrant lock keeps the lookup and the mutation under one monitor.

I consider changing updateModeFromUid to use the same lookup, since it shares the same fragile chain. Today, though, it throws when the user was never loaded or the entry is missing. Callers may rely on that, one way or another. That method is not what this task is about, so I leave it alone. The same goes for removePackageInfoFromUid and its swallowed NullPointerException.

updateActionMode returns a boolean so callers can tell a real entry from a miss. On a miss it returns false and creates nothing. Silently inserting would duplicate addActionInfo and would do it with a mode the caller did not ask to insert. On a hit it returns true, and it only calls setMode and saveInfo when the mode actually differs, so repeated calls with the same mode do not rewrite storage. The map it saves is packagesByUser.get(userId). That is the same object getPacifierInfo just returned, because a successful lookup implies getPacifierInfo stored a non-null map for that user.

removeActionInfo is the subtler one. After removing the action, a UidInfo may be left with an empty action map. removePackageInfoFromUid already establishes the cleanup pattern: an emptied package is dropped. I extend that one level down, so a uid whose last action goes away is removed from the package's SparseArray, and a package whose last uid goes away is removed from the user's map. The alternative is to keep empty UidInfo entries so that a mode set through updateModeFromUid survives. But addActionInfo only creates uids as carriers for actions, always with MODE_ALLOWED, so an empty uid entry has no reason to exist. Keeping it would also leave saved data full of husks that can only be cleared by removePackageInfoFromUid. The consequence I accept is that a uid mode set earlier is forgotten once its last action goes, and re-adding an action starts from MODE_ALLOWED again.

The null reasoning inside removeActionInfo is tight rather than defensive. If findUidInfo returned non-null, the user map, the package and its uidsInfo are all non-null. If removeAction returned non-null, the action map was non-null, so getActions().isEmpty() is safe. The method returns false and saves nothing when either the uid or the action is absent.

removePackageInfo loads through getPacifierInfo and removes the package key. It saves and returns true only if something was actually there, and returns false otherwise. This covers the uninstall case without iterating uids.

None of the new operations touch changeCount. In the cache, only addActionInfo adjusts it today, and that bookkeeping stays exactly as it is, as does the whole ensure chain that addActionInfo uses.

Here is an example after addActionInfo(0, "org.example.a", 10001, "org.example.PING"). Today, marking PING as errored takes the manual chain plus setMode(MODE_ERRORED), and nothing is saved. With the new lines, updateActionMode(0, "org.example.a", 10001, "org.example.PING", MODE_ERRORED) returns true and saves the map for user 0. The same call with "org.example.PONG" returns false, saves nothing, and leaves no PONG entry behind. Calling it again with PING and MODE_ERRORED returns true without another save.

A second example covers removal in the same state. removeActionInfo(0, "org.example.a", 10001, "org.example.PING") returns true. The action map for uid 10001 is then empty, so uid 10001 is removed, the SparseArray size drops to 0, "org.example.a" disappears from the user map, and the result is saved. If the uid also carried "org.example.PONG", only PING goes, and both the uid and the package stay. Today the only removal available is removePackageInfoFromUid, which would have taken PONG with it.

Tests should pin down several things. They should check the true/false results for present and absent packages, uids and actions. They should check that getActionInfo sees a mode set by updateActionMode. They should check that removing one of two actions keeps the other. They should check that removing the last action cascades up to the package. And they should check that a missing action creates no structure. A round trip through a fresh PacifierInfoCache, which reloads through loadInfo, would show the changes were saved and not just held in memory.

@@ -87,6 +87,20 @@
             return actions;
         }
 
+        public Action getAction(String name) {
+            if (actions == null) {
+                return null;
+            }
+            return actions.get(name);
+        }
+
+        public Action removeAction(String name) {
+            if (actions == null) {
+                return null;
+            }
+            return actions.remove(name);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -133,6 +147,13 @@
             return uidsInfo;
         }
 
+        public UidInfo getUidInfo(int uid) {
+            if (uidsInfo == null) {
+                return null;
+            }
+            return uidsInfo.get(uid);
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -178,6 +199,27 @@
                 packagesByUser.put(userId, packageInfoMap);
             }
             return packageInfoMap;
+        }
+
+        // Loads the user's data if needed; null when user, package or uid is unknown
+        private UidInfo findUidInfo(int userId, String packageName, int uid) {
+            Map<String, PackageInfo> packageInfoMap = getPacifierInfo(userId);
+            if (packageInfoMap == null) {
+                return null;
+            }
+            PackageInfo packageInfo = packageInfoMap.get(packageName);
+            if (packageInfo == null) {
+                return null;
+            }
+            return packageInfo.getUidInfo(uid);
+        }
+
+        public synchronized Action getActionInfo(int userId, String packageName, int uid, String actionName) {
+            UidInfo uidInfo = findUidInfo(userId, packageName, uid);
+            if (uidInfo == null) {
+                return null;
+            }
+            return uidInfo.getAction(actionName);
         }
 
         private Map<String, Action> putAction(
@@ -276,6 +318,19 @@
             packagesByUser.get(userId).get(packageName).getUidsInfo().get(uid).setMode(mode);
             utils.saveInfo(packagesByUser.get(userId));
         }
+        // Returns false, and stores nothing, when the action is not known
+        public synchronized boolean updateActionMode(int userId, String packageName, int uid,
+                String actionName, int mode) {
+            Action action = getActionInfo(userId, packageName, uid, actionName);
+            if (action == null) {
+                return false;
+            }
+            if (action.getMode() != mode) {
+                action.setMode(mode);
+                utils.saveInfo(packagesByUser.get(userId));
+            }
+            return true;
+        }
         public synchronized void removePackageInfoFromUid(int userId, String packageName, int uid) {
             try {
                 packagesByUser.get(userId).get(packageName).getUidsInfo().remove(uid);
@@ -287,5 +342,30 @@
                 // Nothing stored for this user or package
             }
         }
+        // Drops the uid once its last action is gone, and the package once its last uid is gone
+        public synchronized boolean removeActionInfo(int userId, String packageName, int uid, String actionName) {
+            UidInfo uidInfo = findUidInfo(userId, packageName, uid);
+            if (uidInfo == null || uidInfo.removeAction(actionName) == null) {
+                return false;
+            }
+            Map<String, PackageInfo> packageInfoMap = packagesByUser.get(userId);
+            if (uidInfo.getActions().isEmpty()) {
+                SparseArray<UidInfo> uidsInfo = packageInfoMap.get(packageName).getUidsInfo();
+                uidsInfo.remove(uid);
+                if (uidsInfo.size() == 0) {
+                    packageInfoMap.remove(packageName);
+                }
+            }
+            utils.saveInfo(packageInfoMap);
+            return true;
+        }
+        public synchronized boolean removePackageInfo(int userId, String packageName) {
+            Map<String, PackageInfo> packageInfoMap = getPacifierInfo(userId);
+            if (packageInfoMap == null || packageInfoMap.remove(packageName) == null) {
+                return false;
+            }
+            utils.saveInfo(packageInfoMap);
+            return true;
+        }
     }
 }
